The alternative work path only lives in memory. A user who points downloads at another folder finds the next launch writing into the platform default directory again, whether that is the Peerbox folder, the Media files folder or e:/other/. The choice should be remembered with the other settings, so the next launch resolves the output directory to the saved path. There should also be a way to turn the alternative path off again: passing null or an empty path should clear the saved choice. Today an empty path is taken as the active path.

Today setAlternativeWorkPath only assigns the field and logs it. Nothing writes it to the settings record, and the constructor never reads it back. resolveOutputDirectory gives alternativeWorkPath first priority, but every new run starts with the field at null. So the platform branches decide the directory again. On a type 1 device, a user who chose "file:///e:/MyMusic/" gets "file:///e:/MyMusic/" in that session and "file://localhost/e:/Peerbox/" after a restart.

The class already has a home for this kind of value: the key=value text in settingsText, read with getSetting and written with putSetting and saveSettings. I keep the path there under a new "Work Path" key, next to Language and RegistrationID. The stored format stays a single writeUTF string of newline-terminated lines. Older readers only look up their own keys, so they ignore the extra line. I don't use RmsStore, which holds the platform, nick and IMEI. That class lives elsewhere, and I would have to call methods on it that don't exist.

The setter follows the pattern of setLanguage and setRegistrationId. It reloads settingsText with loadSettings, puts the key and saves the text. Reloading matters because setLaunchState and setBetaTesting work on the in-memory copy. I want the save to change only this key in whatever is currently stored. The constructor already loads settingsText and then calls getLanguage. Right after that, a non-empty "Work Path" value is copied into alternativeWorkPath. getOutputDirectory calls getInstance before resolveOutputDirectory, so the constructor always runs first. That means the restored path wins on the first resolution of a run, and its cache then holds it as before.

Turning the option off needs a way to delete a key, and the class has none. I add a private removeSetting that mirrors putSetting. It finds the first place the key appears and cuts from there up to and including the next newline. If there is no newline after the key, it cuts to the end. A null or empty path now clears the field, removes the key and saves. This is the one visible change for callers. Before, setAlternativeWorkPath("") made the empty string the active path, and resolveOutputDirectory returned "". Now it means "use the platform default". null behaves as it did, except that it also clears the stored value.

Removal creates a case the saver never met. If "Work Path" was the only key, the text becomes "". saveSettings skips the write when the text is empty, so the old record would survive and the path would come back on the next run. Today every caller of saveSettings has just put a key, so the text is never empty there. Relaxing the guard to settings != null therefore changes nothing for the existing setters. An empty text is then stored as a zero-length UTF string. loadSettings reads that back as "" without an exception, which is already what it returns for an empty store. I fix the comment above saveSettings to match.

There are some edge cases I accept. Keys are found with indexOf anywhere in the text, as they are for every other setting. A path that happens to contain "Language" or "RegistrationID" could fool those lookups if its line comes first. Paths with a newline would break the line format too. File URLs don't normally contain either, so I am not adding special parsing that the other keys lack. A path containing "=" is fine, because getSetting takes the first "=" after the key. A path set after getOutputDirectory has already cached a directory is saved but only takes effect on the next run. The getOutputDirectory comment already says this, and I repeat it on the setter.

As an example, take a store holding "Language=English\n". Calling setAlternativeWorkPath("file:///e:/MyMusic/") stores "Language=English\nWork Path=file:///e:/MyMusic/\n". After a restart the constructor restores the path, and getOutputDirectory returns "file:///e:/MyMusic/". Calling setAlternativeWorkPath(null) then stores "Language=English\n" again, and the next run resolves the platform directory. Starting from an empty store, setting and then clearing the path leaves the stored text empty, rather than keeping the stale line.

A test should check three things. The path survives a new instance. Clearing it with null or "" removes the key, even when it was the only one. Other keys around it, such as Language and BonusSongs, keep their values through both operations.

@@ -105,6 +105,13 @@
         Logger.log("Supports audio caprure : "+audioCaptureSupported);
         settingsText = loadSettings();
         language = getLanguage();
+        if (!settingsText.equals("")) {
+            String path = getSetting("Work Path");
+            if (path != null && path.length() > 0) {
+                alternativeWorkPath = path;
+                Logger.log("Alternative work path restored : "+alternativeWorkPath);
+            }
+        }
     }
 
     /**
@@ -124,8 +131,23 @@
         online = false;
     }
 
+    /**
+     * Saves the path under the "Work Path" key so the next run's constructor restores it; null or
+     * an empty path removes the key and turns the alternative path off. A directory already
+     * resolved by getOutputDirectory stays in use for the rest of this run.
+     */
     public final void setAlternativeWorkPath(String path) {
+        settingsText = loadSettings();
+        if (path == null || path.length() == 0) {
+            alternativeWorkPath = null;
+            removeSetting("Work Path");
+            saveSettings(settingsText);
+            Logger.log("Alternative work path deactivated");
+            return;
+        }
         alternativeWorkPath = path;
+        putSetting("Work Path", path);
+        saveSettings(settingsText);
         Logger.log("Alternative work path activated : "+alternativeWorkPath);
     }
 
@@ -365,8 +387,22 @@
     }
 
     /**
-     * Writes the whole text as one writeUTF string into record 1, and null or empty text writes
-     * nothing. The store is then closed and reopened so recordStore stays open for later loads.
+     * Drops the line where the key first appears, up to and including its newline, and leaves the
+     * text as it is when the key is absent. Example: with "Language=English\nWork Path=x\n",
+     * removeSetting("Work Path") gives "Language=English\n".
+     */
+    private void removeSetting(String key) {
+        int n;
+        if ((n = settingsText.indexOf(key)) != -1) {
+            int end = settingsText.indexOf("\n", n);
+            settingsText = settingsText.substring(0, n) + (end == -1 ? "" : settingsText.substring(end + 1));
+        }
+    }
+
+    /**
+     * Writes the whole text as one writeUTF string into record 1, and null text writes nothing;
+     * empty text, left when removeSetting drops the last key, is stored as an empty string.
+     * The store is then closed and reopened so recordStore stays open for later loads.
      * Any other failure is printed and the store closed.
      */
     private void saveSettings(String settings) {
@@ -378,7 +414,7 @@
             }
             recordStore = RecordStore.openRecordStore("Settings_Peerbox", true);
             DataOutputStream out;
-            if (settings != null && settings.length() > 0) {
+            if (settings != null) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 (out = new DataOutputStream(bo)).writeUTF(settings);
                 // A record is added only when the store is empty; once initRecordStore has padded
